Turning the different-shipping switch on or off is meant to animate the shipping form in and out, but the form pops in and vanishes without a fade. Make it animate properly in both directions. Flipping the switch back while an animation is still running must leave the form matching the switch. A repeated value must still neither restart the animation nor pull focus back to the first-name field.

The observer on the different-shipping flag changes the visibility of `view_userform_shipping_container` first and calls `TransitionManager.beginDelayedTransition` on `view_container` afterwards, in both branches. That call records the start state of the scene at the moment it runs and compares it with the state at the next pre-draw. Because the container already has its new visibility by then, start and end agree and there is nothing to fade. At most some bounds changes of the surrounding views get animated, since layout has not yet run.

The core of the fix is order: start the transition, then set the visibility. With a hidden container and a flag of true, the present lines record VISIBLE as the start and find VISIBLE at the end, so no fade in. With the new order the start is GONE and the end is VISIBLE. For false on a shown form, GONE to GONE becomes VISIBLE to GONE. The focus request stays after the visibility change, because a field inside a GONE container cannot take focus.

Reordering alone would open a new hole, though. Both branches are guarded by the container's current `visibility`, and a working fade out keeps the view visible on screen until it ends, so the property can read VISIBLE although GONE was requested. Suppose false arrives and true follows mid-fade: the guard would see VISIBLE, skip the show branch, and the ending fade would then hide the form with the switch on. So I compare against the visibility this observer last applied, held in a local next to the subscription. In that sequence it holds GONE when true arrives, the show branch runs, and the transition framework takes over from the interrupted fade.

I seed that local from the container's visibility at subscription time instead of starting from null. A first value that matches the laid-out state then does nothing, just as the present guard behaves, and one that differs is applied. A repeated true finds VISIBLE stored and leaves focus and animation alone. Dropping the guard would be simpler, but every repeated true would pull focus back to the first-name field. Setting the visibility without any transition would also avoid the mid-fade problem, but it gives up the animation the code plainly asks for. The local can live inside `onPreDraw`, because the pre-draw listener removes itself and the subscription is made there once.

One visible consequence is that a form whose first delivered flag is true while the container starts hidden now fades in on opening. That fits the intent. A UI test should pin down that the container ends up VISIBLE after true and GONE after false, that false followed quickly by true still ends VISIBLE once animations settle, and that a second true does not move focus away from another field. The fade itself is probably best checked by observing alpha partway through, with animations enabled on the device.

@@ -62,6 +62,9 @@
                 // every later draw pass.
                 holder.view.viewTreeObserver.removeOnPreDrawListener(this)
     
+                // Last visibility applied to the shipping container, starting from its laid-out
+                // state.
+                var shippingVisibility = holder.view?.findViewById<FrameLayout>(R.id.view_userform_shipping_container)?.visibility
                 holder.view?.setObserverOnIsDifferentShipping(Observer<Boolean?> { isDifferentShipping ->
                     if (isDifferentShipping != null)
                     {
@@ -69,25 +72,28 @@
                                 ?.findViewById<CommerceCheckoutToggleLineView>(R.id.view_userform_shipping_toggle)
                                 ?.findViewById<Switch>(R.id.view_toggle_switch)?.isChecked = isDifferentShipping
                         
-                        // Visibility is changed only when it differs from the flag, so a repeated
-                        // true does not restart the transition or pull focus back to the
-                        // first-name field.
-                        if (isDifferentShipping &&
-                                (holder.view?.findViewById<FrameLayout>(R.id.view_userform_shipping_container)?.visibility == View.VISIBLE).not())
+                        // Visibility is changed only when the last applied one differs from the
+                        // flag, so a repeated true does not restart the transition or pull focus
+                        // back to the first-name field. The container's own visibility is no safe
+                        // guide here: it can still read VISIBLE while the form is fading out.
+                        if (isDifferentShipping && shippingVisibility != View.VISIBLE)
                         {
+                            shippingVisibility = View.VISIBLE
+                            // Asks the transition framework to animate the layout change inside
+                            // view_container. The start state is recorded by this call, so it has
+                            // to come before the visibility change.
+                            TransitionManager.beginDelayedTransition(holder.view?.findViewById<LinearLayout>(R.id.view_container) as ViewGroup)
                             holder.view?.findViewById<FrameLayout>(R.id.view_userform_shipping_container)?.visibility = View.VISIBLE
                             // Moves focus to the first-name field of the shipping form that has
                             // just appeared.
                             holder.view?.findViewById<CommerceCheckoutUserFormView>(R.id.view_userform_shipping)?.findViewById<GBProfileBasicField>(R.id.view_tv_firstname_field)?.requestFocus()
-                            // Asks the transition framework to animate the layout change inside
-                            // view_container.
+                        }
+                        else if (isDifferentShipping.not() && shippingVisibility != View.GONE)
+                        {
+                            shippingVisibility = View.GONE
+                            // Same order as above: transition first, then the visibility change.
                             TransitionManager.beginDelayedTransition(holder.view?.findViewById<LinearLayout>(R.id.view_container) as ViewGroup)
-                        }
-                        else if (isDifferentShipping.not() &&
-                                (holder.view?.findViewById<FrameLayout>(R.id.view_userform_shipping_container)?.visibility == View.GONE).not())
-                        {
                             holder.view?.findViewById<FrameLayout>(R.id.view_userform_shipping_container)?.visibility = View.GONE
-                            TransitionManager.beginDelayedTransition(holder.view?.findViewById<LinearLayout>(R.id.view_container) as ViewGroup)
                         }
                     }
                 })
